On the works square screen, the tab row is rebuilt every time the list of tab titles is delivered, and each rebuild puts the user back on the first tab. Someone reading a later tab loses their place even when the new list is identical to the old one.

When the titles arrive again, keep the user on the tab they had selected, including when that title has moved to another position. If the title is gone, or no tab was selected before, start on the first tab as today. The first load must behave as it does now.

The handler for `AiPaintWorksSquareTabFragment` treats each delivered list as a fresh start. It clears `tabTitles` and `fragments`, removes all tabs from `tabLayout`, then adds a tab and a fragment per title and gives `viewPager` a new `ChatPageAdapter`. The comment above the clearing says that a repeated emission is expected and should replace the tabs. Replacing them is right, but nothing records which tab was selected before they go.

Three things then lead back to the first tab. `TabLayout` selects the first tab added to an empty layout, `ViewPager` returns to page 0 when its adapter is replaced, and the styling call passes `i == 0` to `tabSelect`. With the titles Hot, New and Anime and the user on Anime at index 2, a second delivery of the same three titles leaves Hot selected and styled as selected.

The selection has to be read before the clearing, because afterwards neither the tabs nor the titles exist. I take `selectedTabPosition` from `tabLayout` and look up the matching entry in `tabTitles`. On a first load `selectedTabPosition` is -1, so `getOrNull` returns null and the whole thing falls back to index 0. I prefer the tab position to the pager's current item here, since the pager reports 0 even when it has no adapter, and that would look like a real choice.

Remembering only the index would be simpler, but the titles come from data and can be reordered, so an index alone could move the user to a different category without notice. Skipping the rebuild when the lists are equal would cover identical deliveries only, and it would leave the reordered case unsolved. Matching by title handles both. The index is still useful as a first check: if the old position still holds the same title, I keep that position, which also gives the right answer if a title ever appears twice.

For Hot, New, Anime with index 2 selected, an identical list gives index 2 in the new code. If the next list is Hot, Anime, New, City, position 2 now holds New, so the lookup searches for Anime and returns 1. If the next list is Hot, New, City, the search returns -1, which is raised to 0, and the user lands on Hot just as happens now.

Restoring the selection has to wait until the adapter is set and the tabs have their custom views, because a tab selection listener on this screen probably restyles those views. Inside the loop `tabSelect` gets `i == selectedIndex`, so the styling is right even without such a listener. After the loop I move the pager first, without smooth scrolling, so the user does not see pages sliding past. Then I select the tab, but only if it is not selected already: a page listener may have done it, and selecting it again would be reported as a reselection.

All of that runs only when `selectedIndex` is greater than 0. For index 0 the library has already selected the first tab, so a first load makes the same calls with the same values as before. The first page may still be set up briefly during a rebuild, because the new adapter starts there; I accept that rather than change how the tabs are added. I leave the cached list alone as well: the selection lives only as long as the screen's tabs, and storing it would be a different feature.

Tests should pin down the index choice for five situations: no previous title, the same title at the same position, a moved title, a vanished title, and a duplicated title where the second copy was selected. A screen test should deliver a list, select the third tab, deliver the list again, and check that `tabLayout` and `viewPager` both report index 2. It still has to be checked that the fragment's own listeners cope with being called for the restored tab at this point.

@@ -184,6 +184,10 @@
                 // The list is cached before the rebuild, so it is stored even if building the tabs
                 // later fails.
                 MMKVUtil.setInformation("cache_key_ai_paint_works_square_tab", list)
+                // Read before the clearing below. The position is -1 when there are no tabs yet,
+                // which leaves previousTitle null.
+                val previousIndex = binding.tabLayout.selectedTabPosition
+                val previousTitle = it.tabTitles.getOrNull(previousIndex)
                 // Titles, fragments, tabs and pager views are all cleared, so a repeated emission
                 // replaces the tabs instead of appending to them.
                 it.tabTitles.clear()
@@ -202,6 +206,8 @@
                         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
                         it.fragments.add(AiPaintWorksSquareFragment.getInstance(title))
                     }
+                    // titles is complete here, so the earlier selection can be looked up in it.
+                    val selectedIndex = restoredTabIndex(titles, previousIndex, previousTitle)
                     binding.viewPager.adapter =
                         ChatPageAdapter(it.childFragmentManager, 1, it.fragments, titles)
                     val tabCount = binding.tabLayout.tabCount
@@ -217,8 +223,20 @@
                         tab.setCustomView(R.layout.tab_works_square_custom_view)
                         val customView = tab.customView
                         if (customView != null) {
-                            // Only the first tab, index 0, is passed as selected.
-                            it.tabSelect(customView, titles[i], i == 0)
+                            // Only the restored tab is passed as selected; on a first load that is
+                            // index 0.
+                            it.tabSelect(customView, titles[i], i == selectedIndex)
+                        }
+                    }
+                    // The first tab and the first page are selected by default, so only a later
+                    // tab has to be restored.
+                    if (selectedIndex > 0) {
+                        binding.viewPager.setCurrentItem(selectedIndex, false)
+                        // A page listener may have selected the tab already; selecting it again
+                        // would count as a reselection.
+                        val restoredTab = binding.tabLayout.getTabAt(selectedIndex)
+                        if (restoredTab != null && !restoredTab.isSelected) {
+                            restoredTab.select()
                         }
                     }
                     return
@@ -320,6 +338,25 @@
     }
 
     /**
+     * Finds the tab to select after the works square tabs are rebuilt. The old position wins if it
+     * still holds the same title; otherwise the title is searched for, and 0 is returned when it is
+     * gone or nothing was selected before.
+     */
+    private fun restoredTabIndex(
+        titles: Array<String>,
+        previousIndex: Int,
+        previousTitle: String?
+    ): Int {
+        if (previousTitle == null) {
+            return 0
+        }
+        if (titles.getOrNull(previousIndex) == previousTitle) {
+            return previousIndex
+        }
+        return titles.indexOf(previousTitle).coerceAtLeast(0)
+    }
+
+    /**
      * Every constructor pairs one screen type with its own observerType, from 0 for this one up to
      * 12.
      */
